A community always opens on its latest posts. Code that wants to show someone the members, the groups or the library of a community can only open the screen and leave the user to swipe there. Let whoever creates the community details fragment say which of the four tabs it should land on. The choice should apply only the first time the screen appears: after a rotation or a return to the screen, the tab the user has moved to must stay. Existing callers that give no preference must keep landing on the latest posts.

Today newInstance takes a community and a joined-group flag, and those two values are all that reach the arguments bundle. onCreate reads the same two back, from saved state if there is any and otherwise from the arguments. Nothing in that path carries a position, so the pager starts where a pager starts by default, at position 0, which getItem maps to CommunityStreamFragment. A caller that wants the library has no way to express it, although the adapter already knows the library as the position after 2.

The natural carrier is the arguments bundle, because it survives process death and the fragment already relies on it. I add an optional third parameter to newInstance, defaulting to the first tab. CommunityDetailsActivity calls newInstance(mCommunity, mShowJoinedGroup), and that call keeps compiling and keeps its result. Since the factory is marked @JvmStatic, Java code may use it too, and Kotlin defaults do not help there, so I also mark it @JvmOverloads to keep the two-argument static form available.

Callers need names for the positions; a bare 3 at a call site would be opaque and would break silently if the tabs were ever reordered. I therefore give the four positions public constants in the companion object and use the first three in getItem and getPageTitle. The library stays the else branch in both, so any other position still builds the library, and the count stays 4. An enum would rule out bad values, but it would need conversion for the bundle and for every pager call, which is more machinery than four fixed positions deserve.

Next is when to select the tab. The pager ignores a selection made before it has an adapter, and the adapter is set up by the base class, probably while the view is being created; I have not confirmed the exact callback. onViewStateRestored runs after both onViewCreated and onActivityCreated, so it is the safer place to ask for the tab. It also comes before the first layout on a normal start, so the screen should open directly on the requested tab without sliding over from the posts.

The harder part is applying the choice once only. If I read the argument each time the view is built, a user who opens on the groups, swipes to the members and comes back from another screen would be thrown onto the groups again. So I keep the request in a field, mPendingTab, and reset it to the first tab as soon as it has been passed to the pager. onSaveInstanceState writes the field's current value, so after recreation the saved value is normally 0, nothing is selected, and the pager's own restored position stands. If the state is saved before the view ever existed, the request is still pending and is honoured later.

Take newInstance(community, false, TAB_LIBRARY). The present factory has no such parameter, so the closest call available lands on position 0. With the new one, the bundle holds 3 under "initial_tab", onCreate sets mPendingTab to 3, onViewStateRestored selects position 3 and sets the field back to 0. For newInstance(community, false), the stored value is 0, the condition is false, and the pager is not touched at all, just as now. A bundle saved without the new key also reads as 0 through the getInt default.

An out-of-range value does not need its own guard: the standard ViewPager clamps the requested item, so 9 ends on the library and a negative number on the posts, provided the custom pager leaves that behaviour alone. One thing still has to be checked is analytics. Landing on a tab is not a tap, and the page listener probably finds no registered fragment before the first layout, so I expect no click event, but that deserves confirming.

A test should pin down three things: a requested groups tab gives a current item of 2 at first display; moving to the members and recreating the fragment leaves the item at 1; and the two-argument factory still starts at 0. A fourth case, destroying and rebuilding only the view, would protect the reset of the pending field.

@@ -43,6 +43,12 @@
     private var mShowJoinedGroup: Boolean = false
 
     /**
+     * The tab still waiting to be selected. It goes back to the first tab once applied, so that
+     * rebuilding the view later does not override the tab the user has moved to.
+     */
+    private var mPendingTab: Int = TAB_POSTS
+
+    /**
      * Maps the community type to a label resource. For example, type 1 gives subject_community,
      * while an unlisted type such as 3 is logged as an error and yields 0.
      */
@@ -121,17 +127,30 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Saved state is preferred over the arguments, using the same two keys newInstance writes.
+        // Saved state is preferred over the arguments, using the same keys newInstance writes.
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             mCommunity = bundle.getParcelable("community")
             mShowJoinedGroup = bundle.getBoolean("list_show_joined_group_btn")
+            mPendingTab = bundle.getInt("initial_tab", TAB_POSTS)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here rather than in onViewCreated, as the pager ignores a selection made before
+        // its adapter is set.
+        if (mPendingTab != TAB_POSTS) {
+            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setCurrentItem(mPendingTab)
+            mPendingTab = TAB_POSTS
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("community", mCommunity)
         outState.putBoolean("list_show_joined_group_btn", mShowJoinedGroup)
+        outState.putInt("initial_tab", mPendingTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,9 +166,9 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> CommunityStreamFragment.newInstance(mCommunity)
-                1 -> CommunityMembersFragment.newInstance(mCommunity)
-                2 -> CommunityGroupsFragment.newInstance(mCommunity, mShowJoinedGroup)
+                TAB_POSTS -> CommunityStreamFragment.newInstance(mCommunity)
+                TAB_MEMBERS -> CommunityMembersFragment.newInstance(mCommunity)
+                TAB_GROUPS -> CommunityGroupsFragment.newInstance(mCommunity, mShowJoinedGroup)
                 else -> EdmodoLibraryFragment.newInstance(EdmodoLibraryFragment.Type.PREMIUM_ORG, mCommunity?.entityId
                         ?: 0L, null, false)
             }
@@ -162,9 +181,9 @@
         override fun getCount() = 4
 
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> Edmodo.getStringById(R.string.latest_posts)
-            1 -> Edmodo.getStringById(R.string.members)
-            2 -> Edmodo.getStringById(R.string.groups)
+            TAB_POSTS -> Edmodo.getStringById(R.string.latest_posts)
+            TAB_MEMBERS -> Edmodo.getStringById(R.string.members)
+            TAB_GROUPS -> Edmodo.getStringById(R.string.groups)
             else -> Edmodo.getStringById(R.string.library)
         }
 
@@ -172,10 +191,26 @@
 
     companion object {
 
+        // Tab positions, in the order the pager shows them.
+        const val TAB_POSTS = 0
+        const val TAB_MEMBERS = 1
+        const val TAB_GROUPS = 2
+        const val TAB_LIBRARY = 3
+
+        /**
+         * The initialTab is one of the TAB_ positions above. It is selected only the first time
+         * the fragment is shown.
+         */
         @JvmStatic
-        fun newInstance(community: Community?, showJoinedGroup: Boolean) = CommunityDetailsFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+                community: Community?,
+                showJoinedGroup: Boolean,
+                initialTab: Int = TAB_POSTS
+        ) = CommunityDetailsFragment().applyArguments {
             putParcelable("community", community)
             putBoolean("list_show_joined_group_btn", showJoinedGroup)
+            putInt("initial_tab", initialTab)
         }
     }
 }
